During the short-rest cutscene the camera always sits at the same fixed distance behind the player's eyes. Only the angles move, so the shot feels flat. Whenever a block briefly gets between the orbiting camera and the player, the camera snaps inward and then snaps straight back out the next frame it is clear, which looks jarring.

I'd like two things from the cutscene camera. First, it should start a little closer and slowly pull back over the length of the rest, eased the same way as the sweep. Second, after an obstruction it should glide back out rather than jump. It must still never clip into blocks.

Right now the camera placement works like this. onComputeCameraAngles eases yaw and pitch offsets from start values to end values using easeInOutSine on the cutscene progress. It then calls getCameraZoom, which always begins at 4.0 blocks and only shrinks when one of the eight corner rays hits something. The camera is set at the eye position minus the view direction times that distance.

So the distance is a constant 4 apart from obstruction, and the obstruction result is used raw every frame. As the yaw sweeps from 32 to 125 degrees around the player, the rays pass walls, leaves and door frames. Each time, the distance drops to the hit distance and returns to 4 the moment the rays clear. Nothing carries over between frames, so the camera pops.

For the pull-back I want the distance to be a third eased value beside yaw and pitch. The file already has the pattern: start and end constants, lerp, and the same easedProgress. I add CAMERA_START_DISTANCE at 2.5 and CAMERA_END_DISTANCE at 5.0 as floats, so the existing float lerp works unchanged. getCameraZoom then takes the wanted distance as a parameter instead of hard-coding 4.0D. Its comment about starting at 4 blocks becomes false, so I rewrite it. The midpoint comment in onComputeCameraAngles gets the distance added: at progress 0.5 the eased value is 0.5, so the distance is 2.5 + 2.5 × 0.5 = 3.75.

For the snapping, the rule is asymmetric. The distance may always shrink immediately, because shrinking is what keeps the camera out of blocks. It may only grow at a limited rate. I keep the last used distance in a static field and compare it with what getCameraZoom allows this frame. If the allowed value is smaller or equal, or nothing is stored yet, I take it as is. Otherwise I grow toward it by a fixed rate scaled by real elapsed time, capped at the allowed value. The cap means the smoothed distance can never exceed what the rays permit, so smoothing can never push the camera into a wall.

I measure elapsed time with System.nanoTime because the camera event fires per frame, not per tick. A per-frame step would make recovery speed depend on frame rate. A per-tick step would move in visible stairs between ticks. I considered doing the recovery in onClientTickPost and interpolating with the partial tick, but that needs two stored values and more bookkeeping for the same result. I pick a recovery rate of 2 blocks per second. The sine dolly's fastest speed is π/2 times 2.5 blocks over the whole duration. For a 200-tick rest that is about 0.39 blocks per second, so recovery comfortably outruns the dolly and the pull-back itself is never held back.

Here is an example at the midpoint, where a fence post blocks all rays at 1.2 blocks for one frame. Today the camera sits at 1.2 and then at 4.0 on the next frame. With the new lines it drops to 1.2 at once. Once the rays clear, the allowed distance is 3.75 and the camera climbs at 2 blocks per second, taking about 1.3 seconds to get back. At the very start there is no obstruction: today the camera is at 4.0, and with the change it is at 2.5. At the end it is at 5.0.

Edge cases. A long gap between frames, for example after a hitch, yields a large step, but the cap to the allowed distance keeps it safe. The stored distance must not leak into the next cutscene, or the first frame would start from a stale value and jump or crawl. So finish resets it to -1, which the smoothing treats as "nothing stored", and clears the timestamp. start already calls finish(false) before setting active. finish only resets when a cutscene was active, but the fields' initial values match the reset values, so a fresh start always begins clean. The first frame simply takes the allowed distance.

Nothing outside the camera placement changes. Yaw and pitch maths, the clamp to [-90, 90], the ray setup and fade alpha all stay as they are. No public method changes signature: getCameraZoom is private, and the new helper is private. The class header comment mentions sweeping the camera, so I extend it to say the camera is slowly pulled back. I also rewrite the orbit comment to mention the smoothed distance.

A test should pin down the smoothing rule in isolation. A smaller allowed value is taken immediately, and a larger one is approached but never exceeded. After a reset, the first value is taken directly. It should also check that the eased distance at progress 0, 0.5 and 1 gives 2.5, 3.75 and 5.0.

@@ -3,8 +3,8 @@
  * stop message, logout, timeout or a failed tick check ends it. start saves the camera type,
  * camera entity and GUI-hidden flag into static fields, switches to a third-person view with the
  * GUI hidden, opens the overlay screen and starts the cutscene track. While active, the event
- * handlers zero movement input and sweep the camera around the player's eyes. finish restores the
- * saved values and resets every field, so a later start begins clean.
+ * handlers zero movement input and sweep the camera around the player's eyes, slowly pulling it
+ * back. finish restores the saved values and resets every field, so a later start begins clean.
  */
 package com.renratec.minecraftneeds.client.cutscene;
 
@@ -51,6 +51,18 @@
     private static final float CAMERA_START_PITCH_OFFSET = -10.0F;
     private static final float CAMERA_END_PITCH_OFFSET = -6.0F;
     /**
+     * Distance in blocks the camera keeps from the player's eyes, eased from the start value to
+     * the end value over the cutscene's length so the shot slowly pulls back. Blocks in the way
+     * still pull it closer.
+     */
+    private static final float CAMERA_START_DISTANCE = 2.5F;
+    private static final float CAMERA_END_DISTANCE = 5.0F;
+    /**
+     * Blocks per second the camera may move back out after an obstruction pulled it in. Moving
+     * in is never limited, so the camera does not clip into blocks.
+     */
+    private static final double CAMERA_DISTANCE_RECOVERY_PER_SECOND = 2.0D;
+    /**
      * Tick counts for the fade at each end and for how long the cancel hint stays up after a first
      * cancel press.
      */
@@ -76,6 +88,12 @@
      * Set only while the cutscene track plays, so onPlaySound can drop MUSIC-source sounds.
      */
     private static boolean suppressVanillaMusicStarts;
+    /**
+     * Camera distance used on the last frame and when it was used; -1 means no frame has been
+     * placed yet, so the next frame takes the allowed distance directly.
+     */
+    private static double smoothedCameraDistance = -1.0D;
+    private static long lastCameraDistanceNanos;
 
     /**
      * Captured in start and restored in finish; null means nothing was captured and nothing is
@@ -255,8 +273,8 @@
             return;
         }
 
-        // At the midpoint, progress 0.5 eases to 0.5, giving a yaw offset of 32 + 93 * 0.5 = 78.5
-        // and a pitch offset of -8.
+        // At the midpoint, progress 0.5 eases to 0.5, giving a yaw offset of 32 + 93 * 0.5 = 78.5,
+        // a pitch offset of -8 and a camera distance of 2.5 + 2.5 * 0.5 = 3.75.
         float progress = getCameraProgress();
         float easedProgress = easeInOutSine(progress);
         float yawOffset = lerp(CAMERA_START_YAW_OFFSET, CAMERA_END_YAW_OFFSET, easedProgress);
@@ -268,11 +286,13 @@
         event.setYaw(yaw);
         event.setPitch(pitch);
 
-        // Orbit the camera around the player's eyes, pulled in where blocks are in the way
+        // Orbit the camera around the player's eyes, pulled in at once where blocks are in the way
+        // and eased back out once they are clear
         LocalPlayer player = minecraft.f_91074_;
         float partialTick = (float) event.getPartialTick();
         Vec3 cameraBasePosition = player.m_20299_(partialTick);
-        double zoom = getCameraZoom(event.getCamera(), cameraBasePosition, yaw, pitch);
+        float distance = lerp(CAMERA_START_DISTANCE, CAMERA_END_DISTANCE, easedProgress);
+        double zoom = smoothCameraDistance(getCameraZoom(event.getCamera(), cameraBasePosition, yaw, pitch, distance));
         // The camera is placed behind the eyes along the view direction, at base - direction *
         // zoom.
         Vec3 orbitDirection = Vec3.m_82498_(pitch, yaw);
@@ -358,6 +378,8 @@
         previousCameraType = null;
         previousCameraEntity = null;
         previousHideGui = false;
+        smoothedCameraDistance = -1.0D;
+        lastCameraDistanceNanos = 0L;
     }
 
     private static void startCutsceneMusic(Minecraft minecraft) {
@@ -404,11 +426,25 @@
         }
     }
 
+    // Shrinks to the allowed distance at once, but grows toward it at a limited rate, never past it
+    private static double smoothCameraDistance(double allowedDistance) {
+        long now = System.nanoTime();
+        if (smoothedCameraDistance < 0.0D || allowedDistance <= smoothedCameraDistance) {
+            smoothedCameraDistance = allowedDistance;
+        } else {
+            double elapsedSeconds = (now - lastCameraDistanceNanos) / 1.0E9D;
+            smoothedCameraDistance = Math.min(allowedDistance,
+                    smoothedCameraDistance + CAMERA_DISTANCE_RECOVERY_PER_SECOND * elapsedSeconds);
+        }
+        lastCameraDistanceNanos = now;
+        return smoothedCameraDistance;
+    }
+
     // Casts rays from the eight corners of a small box around the base position to find how far the camera can back off
-    private static double getCameraZoom(Camera camera, Vec3 basePosition, float yaw, float pitch) {
+    private static double getCameraZoom(Camera camera, Vec3 basePosition, float yaw, float pitch, double maxDistance) {
         Vec3 direction = Vec3.m_82498_(pitch, yaw);
-        // The camera distance starts at 4 blocks and only shrinks.
-        double zoom = 4.0D;
+        // The camera distance starts at the wanted distance and only shrinks.
+        double zoom = maxDistance;
 
         for (int i = 0; i < 8; i++) {
             // Bits 0, 1 and 2 of i give the x, y and z signs; for example, i = 5 (binary 101)
